The intro comic's page transitions are four hand-copied blocks that have drifted apart. The first two steps swallow a failure of the tap sound, but the next_1 and next_3 buttons do not, so a sound problem there lets the exception escape the click handler instead of turning the page. Only the start button retires itself after a tap. next_0, next_1 and next_3 stay visible and clickable, so a second tap restarts the whole transition halfway through.

Every step from start to next_3 should behave the same way. The tap sound must never block a page turn, and a tapped button must not fire twice. Slide distances, offsets, durations and interpolators stay exactly as they are today.

Today each click listener builds its own animations from scratch. A typical slide is a TranslateAnimation created with explicit x and y pairs, then given a start offset, a duration, an interpolator and setFillAfter(true). The next button is revealed by an anonymous AnimationListener whose only working method sets a view to VISIBLE. The same sequence is written out again in next0OnClickListener, next1OnClickListener and next3OnClickListener, and the first-page zoom in startOnClickListener has its own copy of the listener boilerplate.

The copies already disagree, and that is where the real problems come from. startOnClickListener and next0OnClickListener wrap Game.soundManager.play( R.raw.tap ) in a try with an empty catch, and a comment says this is so the page transition still runs. next1OnClickListener and next3OnClickListener call the same method bare. If the sound manager throws on those two steps, the exception leaves onClick before any animation starts. That is the very failure the comment says it guards against.

The second drift concerns the tapped button. The start listener calls view.setVisibility( View.GONE ) on the button it was given, but the three next listeners never touch their own view. With view animations only the drawing moves; the view's layout position and touch area stay where they were. A next_0 that was drawn sliding off with its page is still a live target in its original place until something covers it. Even before that, a quick second tap on next_0 while page 1 is arriving restarts every animation on both pages. Once the man lands, the chat bubble and next_1 are revealed again. The same holds for next_1 and next_3.

I want one shared path for what every step does. The plan is four small private helpers. playTap holds the try and empty catch, with the explanation from the old comment moved into its doc comment. slide builds a horizontal TranslateAnimation at a fixed vertical offset y, using the given start offset, duration and interpolator, and always sets fillAfter. turnPage slides the old page from 0 to -screenWidth over 1000 ms linearly, and slides the new page's first panel from screenWidth to 0 with a 100 ms offset and the same duration and interpolator. That is the pair each next listener opens with. revealOnEnd attaches an AnimationListener that makes any number of view ids visible when the animation ends.

The fixed-y form of slide matches every call in these listeners. The page slides use y 0 to 0. The page-3 and page-4 panels already pass equal start and end y values, for example padding + paddingTop0 twice. So slide takes one y and passes it as both fromY and toY. The first-page pan and zoom in startOnClickListener use AnimationSets, a scale around the corner and a vertical rise, so slide does not fit them. I leave those animations alone and only route their sound call through playTap and their next_0 reveal through revealOnEnd.

Another approach the code suggests is a larger table-driven description of each page: ids, offsets and listeners in arrays walked by one generic listener. I am not doing that. The pages differ in more than numbers. The next_0 step checks Game.PREF_APP_RUNS to show hint_skip_intro, page 4's right panel stops at paddingRight rather than 0, and the intro-1 step reveals two views at once. A table would need special cases for each of these and would read worse than four short listeners calling shared helpers.

To retire the button, each of next0, next1 and next3 calls view.setVisibility( View.INVISIBLE ) right after playTap. I pick INVISIBLE over the GONE that start uses because these buttons sit inside pages that are still sliding out. INVISIBLE keeps their space, so siblings in the same page do not reflow mid-animation, while an invisible view still stops taking clicks. The start button stays on GONE as it is now. next4OnClickListener only calls finish(), and its doc says it plays no tap sound. It stays as it is: a second finish() is harmless and there is no transition to protect.

revealOnEnd takes its ids as final int varargs so the anonymous listener can read them. It names its animation parameter trigger, so it does not clash with the onAnimationEnd parameter named animation. In the next listeners I attach the listener before startAnimation, while the old code attached it just after. Either way it is in place before the first frame is drawn, so the reveal still fires at the end. In the start listener the call stays where the old setAnimationListener was, after the start.

Take a 480 px wide screen and a tap on next_0. Today comix_intro_0 runs from 0 to -480 over 1000 ms with a LinearInterpolator and no offset. comix_intro_1_top runs from 480 to 0, starting at 100 ms, for 1000 ms. comix_intro_1_bottom comes in from 480 at 1600 ms for 700 ms with deceleration, and comix_intro_1_man from 480 at 3000 ms for 500 ms. With turnPage and slide, the same values reach the same constructors, so timing is unchanged: comix_intro_1_chat and next_1 appear once the man's 500 ms ends. The only visible difference is that next_0 is now invisible from the moment of the tap.

On page 3 at density 2, padding is 20, paddingTop0 is 332 and paddingTop1 is 440. The existing comment gives the resulting depths of 352 and 460 px, and those values still go in as y, now once instead of twice. comix_intro_3_mid still bounces in from -screenWidth at 1100 ms, and comix_intro_3_bot still decelerates in from screenWidth at 2100 ms, revealing next_3 when it ends. On page 4, paddingRight is still computed as screenWidth - 196 * Game.density and passed as the end x of comix_intro_4_right. A 720 px screen at density 2 gives 328, as the comment says. I keep those comments and reword only the one about equal start and end values, which now describes slide's single y.

Other changes follow from the helpers. The slide helper takes an Interpolator parameter, so android.view.animation.Interpolator needs importing next to the other animation imports. The comment in startOnClickListener about swallowing the sound exception moves into playTap's doc. The class header still holds: each listener slides out or hides the current page and starts timed slide-ins.

A test should tap next_1 and next_3 while the sound manager throws, and check that comix_intro_3 or comix_intro_4 still becomes visible. It should also check that next_0, next_1 and next_3 are INVISIBLE straight after their tap, and that a second performClick on an already-tapped button does not reset the new page's panels. It should pin the reveal rules too: next_1 and comix_intro_1_chat become visible together only after comix_intro_1_man's animation ends, and next_4 appears only after comix_intro_4_right lands.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -49,12 +50,7 @@
 	OnClickListener startOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick( View view ) {
-			// Any exception from playing the tap sound is swallowed so the page transition still
-			// runs.
-			try {
-				Game.soundManager.play( R.raw.tap );
-			} catch ( Exception e ) {
-			}
+			playTap();
 
 			view.setVisibility( View.GONE );
 			findViewById( R.id.logo ).setVisibility( View.GONE );
@@ -95,30 +91,16 @@
 			findViewById( R.id.comix_intro_0_expeled ).setVisibility( View.VISIBLE );
 			
 			// next_0 only becomes visible once this zoom ends, about 3 s after the tap.
-			animationSet.setAnimationListener( new AnimationListener() {
-				@Override
-				public void onAnimationEnd( Animation animation ) {
-					findViewById( R.id.next_0 ).setVisibility( View.VISIBLE );
-				}
-
-				@Override
-				public void onAnimationRepeat( Animation animation ) {
-				}
-
-				@Override
-				public void onAnimationStart( Animation animation ) {
-				}
-			} );
+			revealOnEnd( animationSet, R.id.next_0 );
 		}
 	};
 
 	OnClickListener next0OnClickListener = new OnClickListener() {
 		@Override
 		public void onClick( View view ) {
-			try {
-				Game.soundManager.play( R.raw.tap );
-			} catch ( Exception e ) {
-			}
+			playTap();
+			// Hiding the tapped button keeps a second tap from restarting this transition.
+			view.setVisibility( View.INVISIBLE );
 
 			findViewById( R.id.comix_intro_1 ).setVisibility( View.VISIBLE );
 			
@@ -126,51 +108,15 @@
 			if ( 1 < Game.preferences.getInt( Game.PREF_APP_RUNS, 0 ) )
 				findViewById( R.id.hint_skip_intro ).setVisibility( View.VISIBLE );
 
-			// The old page slides out to the left while the new one enters from the right 100 ms
-			// later; fillAfter keeps both in their final places.
-			TranslateAnimation translate = new TranslateAnimation( 0, -screenWidth, 0, 0 );
-			translate.setDuration( 1000 );
-			translate.setInterpolator( new LinearInterpolator() );
-			translate.setFillAfter( true );
-			findViewById( R.id.comix_intro_0 ).startAnimation( translate );
-
-			translate = new TranslateAnimation( screenWidth, 0, 0, 0 );
-			translate.setStartOffset( 100 );
-			translate.setDuration( 1000 );
-			translate.setInterpolator( new LinearInterpolator() );
-			translate.setFillAfter( true );
-			findViewById( R.id.comix_intro_1_top ).startAnimation( translate );
+			turnPage( R.id.comix_intro_0, R.id.comix_intro_1_top );
 
 			// The bottom part enters at 1600 ms and the man at 3000 ms, so the chat bubble and
 			// next_1 only appear after the man arrives.
-			translate = new TranslateAnimation( screenWidth, 0, 0, 0 );
-			translate.setStartOffset( 1600 );
-			translate.setDuration( 700 );
-			translate.setInterpolator( new DecelerateInterpolator() );
-			translate.setFillAfter( true );
-			findViewById( R.id.comix_intro_1_bottom ).startAnimation( translate );
-
-			translate = new TranslateAnimation( screenWidth, 0, 0, 0 );
-			translate.setStartOffset( 3000 );
-			translate.setDuration( 500 );
-			translate.setInterpolator( new DecelerateInterpolator() );
-			translate.setFillAfter( true );
+			findViewById( R.id.comix_intro_1_bottom ).startAnimation( slide( screenWidth, 0, 0, 1600, 700, new DecelerateInterpolator() ) );
+
+			TranslateAnimation translate = slide( screenWidth, 0, 0, 3000, 500, new DecelerateInterpolator() );
+			revealOnEnd( translate, R.id.comix_intro_1_chat, R.id.next_1 );
 			findViewById( R.id.comix_intro_1_man ).startAnimation( translate );
-			translate.setAnimationListener( new AnimationListener() {
-				@Override
-				public void onAnimationEnd( Animation animation ) {
-					findViewById( R.id.comix_intro_1_chat ).setVisibility( View.VISIBLE );
-					findViewById( R.id.next_1 ).setVisibility( View.VISIBLE );
-				}
-
-				@Override
-				public void onAnimationRepeat( Animation animation ) {
-				}
-
-				@Override
-				public void onAnimationStart( Animation animation ) {
-				}
-			} );
 		}
 	};
 
@@ -180,22 +126,12 @@
 	OnClickListener next1OnClickListener = new OnClickListener() {
 		@Override
 		public void onClick( View view ) {
-			Game.soundManager.play( R.raw.tap );
+			playTap();
+			view.setVisibility( View.INVISIBLE );
 
 			findViewById( R.id.comix_intro_3 ).setVisibility( View.VISIBLE );
 
-			TranslateAnimation translate = new TranslateAnimation( 0, -screenWidth, 0, 0 );
-			translate.setDuration( 1000 );
-			translate.setInterpolator( new LinearInterpolator() );
-			translate.setFillAfter( true );
-			findViewById( R.id.comix_intro_1 ).startAnimation( translate );
-
-			translate = new TranslateAnimation( screenWidth, 0, 0, 0 );
-			translate.setStartOffset( 100 );
-			translate.setDuration( 1000 );
-			translate.setInterpolator( new LinearInterpolator() );
-			translate.setFillAfter( true );
-			findViewById( R.id.comix_intro_3_top ).startAnimation( translate );
+			turnPage( R.id.comix_intro_1, R.id.comix_intro_3_top );
 
 			// Fixed offsets in density-independent pixels: at density 2, padding is 20, the middle
 			// panel sits 352 px down and the bottom one 460 px down.
@@ -203,58 +139,25 @@
 			int paddingTop0 = (int) ( 166 * Game.density );
 			int paddingTop1 = (int) ( 220 * Game.density );
 
-			// Equal start and end y values keep the panel at its fixed depth while it moves only
-			// horizontally.
-			translate = new TranslateAnimation( -screenWidth, 0, padding + paddingTop0, padding + paddingTop0 );
-			translate.setStartOffset( 1100 );
-			translate.setDuration( 1000 );
-			translate.setInterpolator( new BounceInterpolator() );
-			translate.setFillAfter( true );
-			findViewById( R.id.comix_intro_3_mid ).startAnimation( translate );
-
-			translate = new TranslateAnimation( screenWidth, 0, padding + paddingTop1, padding + paddingTop1 );
-			translate.setStartOffset( 2100 );
-			translate.setDuration( 1000 );
-			translate.setInterpolator( new DecelerateInterpolator() );
-			translate.setFillAfter( true );
+			// Each panel stays at its fixed depth y and moves only horizontally.
+			findViewById( R.id.comix_intro_3_mid ).startAnimation( slide( -screenWidth, 0, padding + paddingTop0, 1100, 1000, new BounceInterpolator() ) );
+
+			// next_3 appears when the bottom panel lands, about 3.1 s after the tap.
+			TranslateAnimation translate = slide( screenWidth, 0, padding + paddingTop1, 2100, 1000, new DecelerateInterpolator() );
+			revealOnEnd( translate, R.id.next_3 );
 			findViewById( R.id.comix_intro_3_bot ).startAnimation( translate );
-			// next_3 appears when the bottom panel lands, about 3.1 s after the tap.
-			translate.setAnimationListener( new AnimationListener() {
-				@Override
-				public void onAnimationEnd( Animation animation ) {
-					findViewById( R.id.next_3 ).setVisibility( View.VISIBLE );
-				}
-
-				@Override
-				public void onAnimationRepeat( Animation animation ) {
-				}
-
-				@Override
-				public void onAnimationStart( Animation animation ) {
-				}
-			} );
 		}
 	};
 
 	OnClickListener next3OnClickListener = new OnClickListener() {
 		@Override
 		public void onClick( View view ) {
-			Game.soundManager.play( R.raw.tap );
+			playTap();
+			view.setVisibility( View.INVISIBLE );
 
 			findViewById( R.id.comix_intro_4 ).setVisibility( View.VISIBLE );
 
-			TranslateAnimation translate = new TranslateAnimation( 0, -screenWidth, 0, 0 );
-			translate.setDuration( 1000 );
-			translate.setInterpolator( new LinearInterpolator() );
-			translate.setFillAfter( true );
-			findViewById( R.id.comix_intro_3 ).startAnimation( translate );
-
-			translate = new TranslateAnimation( screenWidth, 0, 0, 0 );
-			translate.setStartOffset( 100 );
-			translate.setDuration( 1000 );
-			translate.setInterpolator( new LinearInterpolator() );
-			translate.setFillAfter( true );
-			findViewById( R.id.comix_intro_4_bg ).startAnimation( translate );
+			turnPage( R.id.comix_intro_3, R.id.comix_intro_4_bg );
 
 			int padding = (int) ( 10 * Game.density );
 			int paddingTop = (int) ( 250 * Game.density );
@@ -262,34 +165,12 @@
 			// panel stops 328 px right of its layout position.
 			int paddingRight = (int) ( screenWidth - 196 * Game.density );
 
-			translate = new TranslateAnimation( -screenWidth, 0, padding + paddingTop, padding + paddingTop );
-			translate.setStartOffset( 1100 );
-			translate.setDuration( 1000 );
-			translate.setInterpolator( new DecelerateInterpolator() );
-			translate.setFillAfter( true );
-			findViewById( R.id.comix_intro_4_left ).startAnimation( translate );
-
-			translate = new TranslateAnimation( screenWidth, paddingRight, padding + paddingTop, padding + paddingTop );
-			translate.setStartOffset( 2100 );
-			translate.setDuration( 1000 );
-			translate.setInterpolator( new DecelerateInterpolator() );
-			translate.setFillAfter( true );
+			findViewById( R.id.comix_intro_4_left ).startAnimation( slide( -screenWidth, 0, padding + paddingTop, 1100, 1000, new DecelerateInterpolator() ) );
+
+			// Revealing next_4 here is what lets the user finish the intro.
+			TranslateAnimation translate = slide( screenWidth, paddingRight, padding + paddingTop, 2100, 1000, new DecelerateInterpolator() );
+			revealOnEnd( translate, R.id.next_4 );
 			findViewById( R.id.comix_intro_4_right ).startAnimation( translate );
-			// Revealing next_4 here is what lets the user finish the intro.
-			translate.setAnimationListener( new AnimationListener() {
-				@Override
-				public void onAnimationEnd( Animation animation ) {
-					findViewById( R.id.next_4 ).setVisibility( View.VISIBLE );
-				}
-
-				@Override
-				public void onAnimationRepeat( Animation animation ) {
-				}
-
-				@Override
-				public void onAnimationStart( Animation animation ) {
-				}
-			} );
 		}
 	};
 
@@ -302,6 +183,59 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Plays the tap sound. Any exception is swallowed so the page transition still runs.
+	 */
+	private void playTap() {
+		try {
+			Game.soundManager.play( R.raw.tap );
+		} catch ( Exception e ) {
+		}
+	}
+
+	/**
+	 * Builds a horizontal slide from fromX to toX that keeps the view at the fixed vertical
+	 * offset y; fillAfter keeps the view in its final place.
+	 */
+	private TranslateAnimation slide( float fromX, float toX, float y, long startOffset, long duration, Interpolator interpolator ) {
+		TranslateAnimation translate = new TranslateAnimation( fromX, toX, y, y );
+		translate.setStartOffset( startOffset );
+		translate.setDuration( duration );
+		translate.setInterpolator( interpolator );
+		translate.setFillAfter( true );
+		return translate;
+	}
+
+	/**
+	 * The old page slides out to the left while the new page's first panel enters from the right
+	 * 100 ms later.
+	 */
+	private void turnPage( int oldPageId, int newPanelId ) {
+		findViewById( oldPageId ).startAnimation( slide( 0, -screenWidth, 0, 0, 1000, new LinearInterpolator() ) );
+		findViewById( newPanelId ).startAnimation( slide( screenWidth, 0, 0, 100, 1000, new LinearInterpolator() ) );
+	}
+
+	/**
+	 * Makes the given views visible once the trigger animation ends.
+	 */
+	private void revealOnEnd( Animation trigger, final int... viewIds ) {
+		trigger.setAnimationListener( new AnimationListener() {
+			@Override
+			public void onAnimationEnd( Animation animation ) {
+				for ( int viewId : viewIds )
+					findViewById( viewId ).setVisibility( View.VISIBLE );
+			}
+
+			@Override
+			public void onAnimationRepeat( Animation animation ) {
+			}
+
+			@Override
+			public void onAnimationStart( Animation animation ) {
+			}
+		} );
+	}
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
